In 12-hour mode, scrolling an hour wheel from 11 to 12 leaves AM/PM untouched, so moving one hour on from 11:30 AM lands on 12:30 AM, half a day away. Screens should be able to opt in to having AM/PM follow the hour wheel, for both the start and the end time, in either direction. Screens that do not opt in must behave as now.

The hour listeners treat the hour wheel as independent of the AM/PM wheel. When the start hour changes, the listener builds a padded string from `newVal` and the minute, stores it in `startTimeing`, and refreshes the hour readout. Nothing there looks at `oldVal` or touches the day mode, and the end hour listener works the same way with `endTimeing`. On a 12-hour clock that is awkward at exactly one point: the half of the day changes between 11 and 12, not between 12 and 1.

Take a start of 11:30 AM and one step forward on the wheel, so `oldVal` is 11 and `newVal` is 12. Today `startTimeing` becomes "12:30", the readout shows "12", and the mode stays AM, which means half past midnight. With the option on, the string and hour are the same but the mode becomes PM, so the user gets half past noon. Stepping back from 12 to 11 flips it again and returns to 11:30 AM. A step from 12 to 1 gives "01:30" and must leave the mode alone, because 12 PM and 1 PM are in the same half.

I want this to be a setting that is off by default. A caller registers a change listener and passes the 12-hour flag from the device's clock setting, so switching the behaviour on for everyone would alter the times that screen receives from the same gesture. I also considered deriving the mode from the working string, but a string such as "12:30" does not say which half it belongs to; only the pair of old and new hours tells me that the boundary has been passed. The check must also require `isTimeMode12Hour`, since 11 to 12 on a 24-hour wheel is already unambiguous.

When the boundary is passed, three things have to move together: the mode picker's value, its text readout, and `mStartMode` or `mEndMode`. I do this straight after the working string is assigned, ahead of the rest of the listener, so that the day text and the reported time, which are probably worked out from the mode afterwards, use the new half. I expect `setValue` on the mode picker not to fire its own change listener; that still has to be checked, because otherwise one step could notify twice. The flag is read on every hour change, so the order of setup calls does not matter.

Tests should cover 11 to 12 and 12 to 11 on both ends with the option on, and 12 to 1 as the step that leaves the mode alone. They should also pin that 11 to 12 keeps the mode when the option is off or the picker is in 24-hour mode. One limit is worth knowing: only a direct change between 11 and 12 counts, so a jump such as 10 to 12 in a single callback does not flip the mode.

@@ -108,6 +108,27 @@
      */
     public void setOnTimePickerChangeListener(OnTimePickerChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether AM/PM follows the hour pickers in 12-hour mode; off unless a screen asks for it.
+     */
+    private boolean mDayModeFollowsHour = false;
+
+    /**
+     * When enabled, moving an hour picker between 11 and 12 in 12-hour mode also switches that
+     * end's AM/PM. Read on each hour change, so it may be called before or after setStartEndTime.
+     */
+    public void setDayModeFollowsHour(boolean follows) {
+        mDayModeFollowsHour = follows;
+    }
+
+    /**
+     * The half of the day changes between 11 and 12, not between 12 and 1.
+     */
+    private boolean crossesHalfDay(int oldHour, int newHour) {
+        return mDayModeFollowsHour && isTimeMode12Hour
+                && ((oldHour == 11 && newHour == 12) || (oldHour == 12 && newHour == 11));
     }
 
     /**
@@ -291,6 +312,13 @@
                 // even in 12-hour mode, where the readout shows "7".
                 String start_h = (newVal < 10 ? "0" + newVal : newVal) + ":" + (start_minute.getValue() < 10 ? "0" + start_minute.getValue() : start_minute.getValue());
                 startTimeing = start_h;
+                // Switch the mode first so everything below works with the new half of the day.
+                if (crossesHalfDay(oldVal, newVal)) {
+                    int mode = start_day_mode_picker.getValue() == 0 ? 1 : 0;
+                    start_day_mode_picker.setValue(mode);
+                    mStartMode = labels[mode];
+                    tv_start_day_mode.setText(mStartMode);
+                }
                 if (isTimeMode12Hour) {
                     tv_start_hour.setText("" + newVal);
                 } else {
@@ -366,6 +394,12 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 String end_m = (newVal < 10 ? "0" + newVal : newVal) + ":" + (end_minute.getValue() < 10 ? "0" + end_minute.getValue() : end_minute.getValue());
                 endTimeing = end_m;
+                if (crossesHalfDay(oldVal, newVal)) {
+                    int mode = end_day_mode_picker.getValue() == 0 ? 1 : 0;
+                    end_day_mode_picker.setValue(mode);
+                    mEndMode = labels[mode];
+                    tv_end_day_mode.setText(mEndMode);
+                }
                 if (isTimeMode12Hour) {
                     tv_end_hour.setText("" + newVal);
                 } else {
